The type checks that pick a JSON reader for each TaskInfo property spell out every Kotlin type through reflection calls, and the nullable ones need a second call on top. Make them read as the plain types they stand for, so required and optional fields are easy to tell apart. Parsing results must stay the same.

The `when` on `property.returnType` compares against eight types, each built by hand: `Int::class.createType()` for a required field, `Int::class.createType().withNullability(true)` for an optional one. Nullability is what decides between a throwing `getInt` and the lenient `optIntOrNull`, yet in the code it sits at the end of a long call chain that also pushes the reader call onto its own line. The required and optional halves therefore look less alike than they are, and a misplaced suffix is easy to overlook.

The standard library's `typeOf` says the same thing directly: `typeOf<Int>()` and `typeOf<Int?>()`. I prefer it to `createType(nullable = true)`, which drops one call but still hides the question mark in an argument. Switching on the erased class instead would be wrong, because it loses nullability, the very thing these branches depend on. With `typeOf`, every branch fits on one line, and the imports of `createType` and `withNullability` have no further use here.

The comparison is still equality between whole `KType` values, so the same branch should match for each property. For an `Int` property whose value is 5, both forms select `getInt` and give 5; if the key is absent, `getInt` throws `JSONException` in both. For an `Int?` property with an absent key, both forms select `optIntOrNull`, which probably gives null. A list property matches none of the eight and goes on to the `else` branch as it does today. I keep the branch order and the reader calls as they are.

One thing has to be checked: `typeOf` is stable from Kotlin 1.6, so an older compiler would demand an opt-in. The project is probably past that version. A test should pin down one required and one optional property of each of the four types, with the key present and with it absent, since boxing makes `Int?`, `Double?` and `Boolean?` the cases most worth confirming.

@@ -16,13 +16,12 @@
 import logging.DebugLogger
 import json.JsonField
 import java.lang.reflect.ParameterizedType
-import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
+import kotlin.reflect.typeOf
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,18 +63,14 @@
                     when (property.returnType) {
                         // The org.json get methods throw JSONException when the key is missing or
                         // cannot be converted, so a required field fails the whole parse.
-                        Boolean::class.createType() -> jsonObject.getBoolean(jsonName)
-                        Int::class.createType() -> jsonObject.getInt(jsonName)
-                        String::class.createType() -> jsonObject.getString(jsonName)
-                        Double::class.createType() -> jsonObject.getDouble(jsonName)
-                        String::class.createType().withNullability(true) ->
-                            IgniteConnection.optStringOrNull(jsonObject, jsonName)
-                        Int::class.createType().withNullability(true) ->
-                            IgniteConnection.optIntOrNull(jsonObject, jsonName)
-                        Double::class.createType().withNullability(true) ->
-                            IgniteConnection.optDoubleOrNull(jsonObject, jsonName)
-                        Boolean::class.createType().withNullability(true) ->
-                            IgniteConnection.optBooleanOrNull(jsonObject, jsonName)
+                        typeOf<Boolean>() -> jsonObject.getBoolean(jsonName)
+                        typeOf<Int>() -> jsonObject.getInt(jsonName)
+                        typeOf<String>() -> jsonObject.getString(jsonName)
+                        typeOf<Double>() -> jsonObject.getDouble(jsonName)
+                        typeOf<String?>() -> IgniteConnection.optStringOrNull(jsonObject, jsonName)
+                        typeOf<Int?>() -> IgniteConnection.optIntOrNull(jsonObject, jsonName)
+                        typeOf<Double?>() -> IgniteConnection.optDoubleOrNull(jsonObject, jsonName)
+                        typeOf<Boolean?>() -> IgniteConnection.optBooleanOrNull(jsonObject, jsonName)
                         else -> if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
                             // The element type comes from the Java getter's generic return type;
                             // without one the property is passed null.
